Make resuming a poll holder behave sensibly. Today a holder that was cancelled, or that sent a single request through execute, loses its interval, so resuming it sends requests back to back with no pause between them. Resuming with a wait also always starts a full interval, however long ago the last request went out, so data can stay stale for nearly twice as long as intended. A waiting resume should use up only what is left, and send at once if overdue. After a cancel it should wait one full interval as last set. Cancelling, pausing or refreshing while a request is being built should also take effect.

The holder has two pieces of behaviour that do not fit together. cancel writes zero into mInterval, while the runnable reads mInterval after each request to decide when to run again. As long as only refresh and refreshDelayed start a cycle this does no harm, because both assign a new interval right after calling cancel. resume takes a different route: it goes through onActiveChanged, which posts the runnable without setting any interval.

So a resume after a cancel starts a cycle whose period is zero. The runnable queues a request, calls postDelayed with zero, and is back on the Handler immediately. Since execute also begins with cancel, a holder used for one single request ends up in the same state. Nothing in the runnable stops this loop; it goes on until a pause, a cancel or a refresh.

The second weakness is the waiting branch of onActiveChanged. With refresh true it posts the runnable with the whole of mInterval, whatever had already elapsed. The holder does not remember when the next request was due, so a pause throws that knowledge away. A user who leaves and returns to a screen often enough can push the next request back each time and never see fresh data.

Take a holder refreshed with 1800000 milliseconds, which is the fallback the home data uses for its interval. The first request goes out at time 0, a pause comes at 1200000 and a waiting resume at 1500000. Under the present lines the next request goes out at 3300000. With a remembered due time of 1800000, the remaining delay is 300000 and the request goes out when it was meant to. If the resume comes at 2400000 instead, the present lines wait until 4200000, whereas the new calculation gives a negative difference, clamps it to zero and sends at once.

For the other fault, take a new holder with the default of 600000 milliseconds, on which execute is called and then onActiveChanged with active true and refresh false. Today mInterval is zero by then, so the request is followed by another with no delay, and so on. With the interval left alone by cancel, the first request still goes out at once and the second follows 600000 milliseconds later.

I keep the due time rather than the time of the last request. A last-request time would not cover refreshDelayed, where a cycle is waiting although nothing has been sent, nor a refresh paused before its first run. With a due time both cases come out right: the delayed start keeps its original moment, and the refresh that never got to run is overdue, so a waiting resume sends it immediately instead of leaving the screen empty for an interval. A small schedule method records the due time and posts the runnable, so the two cannot drift apart.

The obvious smaller remedy is to skip the repost when mInterval is zero. That stops the flood, but a resumed holder would then send one request and go quiet, which is not what resuming a poll means. Restoring the ten minute default in cancel is also possible, but it would discard an interval the caller had chosen. Leaving mInterval untouched is simplest: it always holds the value last set, and a separate marker says whether any run is scheduled. cancel resets only the marker.

That marker decides what a waiting resume does after a cancel. There is no due time to honour, so it waits one full interval, which is also what a fresh holder that has never run does today. This is a visible difference for a cancelled holder, which at present fires straight away because its interval is zero. I think the wait is right, since it is what the comment on onActiveChanged already promises for the refresh case. A resume without waiting still sends at once in every state.

For the clock I use SystemClock.elapsedRealtime. Handler delays count uptime, which stands still while the device sleeps deeply, but what matters on return to a screen is how old the data is in real terms. Wall-clock time would be wrong for a different reason, since the user or the network can set it backwards or forwards. On a resume the remaining real time is turned into an ordinary Handler delay, so mixing the two clocks costs nothing worse than a run that comes late if the device sleeps again.

Keeping the interval through cancel brings one trap. If a subclass calls cancel from inside newRequest, the runnable would afterwards repost itself with a healthy interval, and the cancel would be ignored. Today the same call leads to a zero delay and the flood. I therefore schedule the next run before building the request, so that a cancel, a pause or a refresh made from newRequest finds the pending run and removes it. The request being built is still queued, as it is now. The cost is that the interval is counted from just before the request is built rather than just after, which should be negligible.

Callers need no changes. The public signatures stay as they are, and the holders for the home data and the live statistics pass an interval to refresh, which still cancels the old cycle and posts the first request without delay. One thing I leave alone on purpose is an interval of zero passed explicitly to refresh: it still means no gap between runs. Giving that value another meaning is a separate decision about configuration, and it probably belongs with whoever reads the setting.

A test should use a subclass that counts newRequest calls, with a controllable looper and clock. It should pin down that a resume after execute or cancel sends one request and then nothing until the interval has passed, that a waiting resume fires at the original due time, and that an overdue one fires at once. It should also check that repeated waiting resumes neither stack runs nor move the due time, that a cancelled holder waits a full interval of the value last set, and that a cancel made inside newRequest ends the cycle.

@@ -3,11 +3,14 @@
  * every mInterval milliseconds. Each queued request is tagged with the holder, so cancel drops
  * both the pending repost and in-flight requests at once. refresh and refreshDelayed restart the
  * cycle with a new interval, and execute sends a single request. resume and pause go through
- * onActiveChanged to start or stop the cycle without setting the interval.
+ * onActiveChanged to start or stop the cycle without setting the interval. The time of the next
+ * request is kept across a pause, so a resume can wait out just what is left of the interval;
+ * cancel forgets that time but leaves the interval as it was last set.
  */
 package com.garlavo.common.volley.toolbox;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.garlavo.common.volley.NLVolley;
@@ -18,10 +21,21 @@
     private Handler mHandler;
 
     /**
-     * Default period of ten minutes; cancel sets it to zero, and refresh and refreshDelayed then
-     * set their own value.
+     * Default period of ten minutes until refresh or refreshDelayed sets another value. It
+     * survives cancel, so a cycle resumed later still has a period to run with.
      */
     private long mInterval = 10 * 60 * 1000;// 10mins
+
+    /**
+     * Value of mNextRunTime while no cycle has been started, or after cancel has ended it.
+     */
+    private static final long NOT_SCHEDULED = -1;
+
+    /**
+     * When the next request is due, on the SystemClock.elapsedRealtime clock, which also counts
+     * the time the device sleeps. A pause leaves it as it is.
+     */
+    private long mNextRunTime = NOT_SCHEDULED;
 
     private boolean mLoaded;
 
@@ -37,26 +51,31 @@
 
     public void refresh(long refreshInterval) {
         // cancel runs first so an earlier cycle and tagged requests are dropped before the new one
-        // starts; because cancel zeroes the interval, it is assigned only afterwards.
+        // starts.
         cancel();
         mInterval = refreshInterval;
-        mHandler.post(mRunnable);
+        schedule(0);
     }
 
     public void refreshDelayed(long refreshInterval) {
         cancel();
         mInterval = refreshInterval;
-        mHandler.postDelayed(mRunnable,refreshInterval);
+        schedule(refreshInterval);
     }
 
     public void execute() {
+        // Ends any running cycle; a later resume starts a new one with the interval last set.
         cancel();
         // Tagging with this holder lets cancel remove this request through cancelAll.
         NLVolley.getRequestQueue().add(newRequest().setTag(this));
     }
 
+    /**
+     * Ends the cycle and drops the requests in flight. The interval is kept, so a resume after
+     * this starts a new cycle with the same period.
+     */
     public void cancel() {
-        mInterval = 0;
+        mNextRunTime = NOT_SCHEDULED;
         mHandler.removeCallbacks(mRunnable);
         NLVolley.getRequestQueue().cancelAll(this);
     }
@@ -85,26 +104,42 @@
 
     /**
      * The pending run is always removed first so repeated resumes do not stack cycles; with
-     * refresh the next request waits one interval, otherwise it goes out at once.
+     * refresh the next request waits until it is due, otherwise it goes out at once.
      */
     protected void onActiveChanged(boolean active, boolean refresh) {
         mHandler.removeCallbacks(mRunnable);
         if (active) {
-            if (refresh) {
-               mHandler.postDelayed(mRunnable,mInterval);
-            } else {
-               mHandler.post(mRunnable);
-            }
+            schedule(refresh ? remainingDelay() : 0);
         }
+    }
+
+    /**
+     * Posts the next run and records when it is due. Callers make sure that no other run is
+     * pending.
+     */
+    private void schedule(long delay) {
+        mNextRunTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
+    /**
+     * Time left until the next request is due: zero if that moment passed during a pause, and a
+     * whole interval if no cycle has been started since creation or the last cancel.
+     */
+    private long remainingDelay() {
+        if (mNextRunTime == NOT_SCHEDULED) {
+            return mInterval;
+        }
+        return Math.max(0, mNextRunTime - SystemClock.elapsedRealtime());
     }
 
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Schedules the next run before the request is built, so that a cancel, pause or
+            // refresh made from newRequest finds it pending and can remove it.
+            schedule(mInterval);
             NLVolley.getRequestQueue().add(newRequest().setTag(NLVolleyHolder.this));
-            // Schedules the next run with the interval read now, so a changed mInterval applies
-            // from the next cycle.
-            mHandler.postDelayed(this, mInterval);
         }
     };
 
